The background data sync that runs when the app starts is fragile. Each requested table is emptied before its new rows are inserted. If an insert fails partway, the table stays empty or half filled. The finish notification depends on comparing two timestamps. Because of that, a sync that ends just after the 3-second timer can produce no notification at all, and a slow main thread can produce two. Receivers also cannot tell a good sync from a failed one. The wanted result has three parts. Each table is replaced completely or not at all. Exactly one finish broadcast arrives, and it reports success and which tables were refreshed or failed.

Today `syncDataFromServer` runs on the `AsyncTask` serial executor. For every flagged table the client asked for, it calls `mLoveMasterDBHelper.clearTable(db, name)` and then runs each matching INSERT through `db.execSQL(sql)`. None of this is wrapped in a transaction. `execSQL` throws on a bad statement. If the third of ten inserts into PLAN_MASTER violates a constraint, the table keeps two rows and the exception escapes the worker's `run`. The preset values under "today_key" have already been wiped at that point, because that happens before the inserts. An exception on an executor thread probably takes the process down. Even if it does not, the lines after `syncDataFromServer(params)` never run. So `mEndTime` stays -1 and nobody ever sends `DATA_SYNC_FINISH_ACTION`. Any receiver waiting on that action waits forever.

The handoff between the 3-second timer and the worker has its own hole. The timer is posted first and `mStartTime` is taken a moment later. Suppose the timer is posted at T0 and `mStartTime` is T0+5. The timer fires at T0+3000 and sees `mEndTime == -1`, so it stays silent. The worker then finishes at T0+3002, which gives `time = 2997`. That is not greater than 3000, so the worker stays silent too and the broadcast is lost. The opposite case is also possible. `postDelayed` only guarantees at least 3000 ms, so a busy main looper can run the timer late. If the worker finishes 3001 ms after `mStartTime`, it broadcasts because `time > 3000`. The late timer then sees `mEndTime != -1` and broadcasts a second time. On top of that, the two fields are plain longs written on one thread and read on another, with no visibility guarantee.

The first piece of the fix is an atomic replacement per table. I am moving the clear and insert loop into a helper, `replaceTable`, which sits just above `sendFinishDataBroadCast`. The helper calls `db.beginTransaction()`, clears the table, and runs the inserts. After the loop it calls `setTransactionSuccessful()` and returns true. It catches `android.database.SQLException`, logs the table name, and returns false. `endTransaction()` runs in a `finally` block, so a failed statement rolls back the delete along with the earlier inserts. The old rows come back. `clearTable` probably issues a plain delete on the same connection. If it opens its own transaction, SQLite on Android nests it inside the outer one, so the rollback still covers it. That should still be checked.

I chose one transaction per table over one transaction for the whole sync. The tables the server flags are independent, and a broken MISSION_TITLE payload should not throw away a good PLAN_MASTER refresh. Per-table transactions also keep each write lock short. A single global transaction would hold the database for the whole batch, and other readers in the app would wait on it.

The SharedPreferences wipe for PLAN_MASTER moves to after a successful replacement. Its comment says it clears the presets, and those presets are probably derived from the plan rows. If the new plan rows are rolled back, the old rows are still valid, so the presets built on them should be kept too. The `commit()` still runs on the worker thread, exactly as before.

`syncDataFromServer` now takes two lists, fills them with refreshed and failed table names, and returns a boolean. The boolean is false when `getList` returns null, which is probably how the HTTP helper signals a failed request. It is also false when any table failed. An empty list is not an error: nothing is flagged, the loop does nothing, and the result is true. The `getWritableDatabase()` call moves after the null check, so an unanswered request no longer opens the database for nothing. The `syncList.size() > 0` guard goes away because the loop already handles an empty list. The regex filter and its `\b` boundary stay exactly as they are, together with the comments explaining them.

For the handoff, I am replacing the timestamp comparison with two `AtomicBoolean` flags, `mTimerFired` and `mSyncDone`. The timer sets its flag and then reads the worker's flag. The worker stores its results, sets its flag, and then reads the timer's flag. With atomic writes and reads, at least one side is guaranteed to see the other's flag set. So at least one of them calls `sendFinishDataBroadCast`. It is also possible that both see both flags. For that case, `sendFinishDataBroadCast` guards itself with a third flag, `mFinishSent.compareAndSet(false, true)`. That makes the broadcast happen exactly once, whichever path gets there first.

Revisiting the earlier example under the new code: the timer fires at T0+3000, sets `mTimerFired`, and finds `mSyncDone` false. The worker finishes at T0+3002, sets `mSyncDone`, sees `mTimerFired`, and broadcasts once. For a sync finishing at 1200 ms, the worker sets its flag and sees the timer has not fired, so it stays quiet. The timer then fires at 3000 ms, sees `mSyncDone`, and broadcasts once. That is the same timing as today.

I am not fixing the timestamp approach by recording `mStartTime` before `postDelayed` or by adding a tolerance. That would still be a comparison of wall-clock readings across two threads, and it could not rule out the double send caused by a late timer. The flags describe the actual condition, "both the wait and the sync are over", and they do not depend on any clock. `mStartTime` and `mEndTime` stay, now volatile, only for the elapsed-time logging. The comment at `mStartTime` is corrected to say so.

The worker's body is wrapped so that the finish path always runs. The call sits in a try block that catches `RuntimeException` and logs it. The `finally` block publishes `mSyncSuccess`, `mSyncedTables` and `mFailedTables`, sets `mEndTime`, raises `mSyncDone`, and checks the timer flag. The result fields are volatile and are written before `mSyncDone.set(true)`. A reader that sees the flag therefore also sees the results. An unexpected failure, such as a parse error inside the HTTP helper, now ends in a broadcast with success false instead of silence or a crash. Receivers can then move on.

The broadcast carries three extras under new public keys. `EXTRA_SYNC_SUCCESS` is a boolean. `EXTRA_SYNCED_TABLES` and `EXTRA_FAILED_TABLES` are string arrays, empty rather than null when nothing applies. The action string `data_sync_finish_action` does not change, so existing receivers that only match the action keep working. The request parameters, the endpoint and the tablelist format sent to the server are also unchanged.

Other files are only affected in limited ways. The loading screen starts the service with a plain intent, and that works as before. `onCreate` still calls `checkDataUpdate` and then `checkVersionUpdate`, and the update-check paths that call `stopSelf` are unchanged. The header comment needs mending, because it describes `mStartTime` and `mEndTime` as the deciding mechanism. The header should also mention the per-table transactions and the extras.

A test should cover the following. A payload with one good insert and one malformed insert for the same table leaves the previous rows intact, lists the table among the failed ones, and keeps the today_key preferences. A null reply broadcasts success false with both arrays empty. Finally, the test should drive both orderings of timer and worker completion, including the case where both flags are already set when each side checks, and assert that exactly one broadcast is received each time.

@@ -2,9 +2,11 @@
  * Runs as a started Android service that refreshes local tables from the server and checks for a
  * new client build. checkDataUpdate arms a 3-second main-thread timer, records mStartTime and
  * hands off to pullBaseData, which sends the table list from LoveMasterDBHelper to the server on a
- * worker thread. syncDataFromServer then empties and refills each requested table. mStartTime and
- * mEndTime are shared between the timer and the worker to decide which of them sends
- * DATA_SYNC_FINISH_ACTION. checkVersionUpdate drives the Umeng update agent and calls stopSelf on
+ * worker thread. syncDataFromServer then replaces each requested table inside its own transaction,
+ * so a table whose inserts fail keeps its old rows. The timer and the worker each raise a flag when
+ * they are done, and whichever of them sees both flags sends DATA_SYNC_FINISH_ACTION, exactly once,
+ * with extras telling whether the sync succeeded and which tables were refreshed or failed.
+ * checkVersionUpdate drives the update agent and calls stopSelf on
  * each outcome except an accepted download.
  */
 package com.example.lovetearcher.dao;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -27,9 +30,11 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class UpdateService extends Service {
@@ -45,6 +50,21 @@
 	 * Intent action broadcast when the sync has finished; receivers match on this exact string.
 	 */
 	public static final String DATA_SYNC_FINISH_ACTION = "data_sync_finish_action";
+
+	/**
+	 * Boolean extra of DATA_SYNC_FINISH_ACTION: true when the server answered and no table failed.
+	 */
+	public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+
+	/**
+	 * String array extra of DATA_SYNC_FINISH_ACTION: tables whose contents were replaced.
+	 */
+	public static final String EXTRA_SYNCED_TABLES = "synced_tables";
+
+	/**
+	 * String array extra of DATA_SYNC_FINISH_ACTION: tables rolled back to their old rows.
+	 */
+	public static final String EXTRA_FAILED_TABLES = "failed_tables";
 	
 	/**
 	 * Returning null means clients can only start this service, never bind to it.
@@ -69,52 +89,44 @@
 	/**
 	 * 请求网络获取  最新 的tableSynList
 	 */
-	private void syncDataFromServer(Map<String, String> param) {
-		// Blocks on the network, so it is only called from the worker in pullBaseData; a null or
-		// empty reply leaves every table untouched.
+	private boolean syncDataFromServer(Map<String, String> param, List<String> syncedTables, List<String> failedTables) {
+		// Blocks on the network, so it is only called from the worker in pullBaseData. A null
+		// reply counts as a failed sync and an empty one as nothing to do; both leave every
+		// table untouched.
 		List<SyncEntity> syncList = DateMasterHttpClient.getList(this,
 				ASYNC_URL, param, "tableSynList", SyncEntity.class);
+		if (syncList == null) {
+			Log.w(TAG, " no reply from server, local tables kept");
+			return false;
+		}
 		SQLiteDatabase db = mLoveMasterDBHelper.getWritableDatabase();
-		if (syncList != null && syncList.size() > 0) {
-			// For example, tablelist "PLAN_MASTER@3||MISSION_TITLE@5" gives the probe
-			// "||PLAN_MASTER@3||MISSION_TITLE@5", which contains "||MISSION_TITLE@", so a flagged
-			// MISSION_TITLE entry is synced. The leading "||" keeps a table named TITLE from
-			// matching inside MISSION_TITLE, and the "@" keeps PLAN from matching PLAN_MASTER.
-			for (SyncEntity syncEntity : syncList) {
-				// Only a table this client asked for is cleared and refilled.
-				if (syncEntity.isSynIndic() && ("||" + param.get("tablelist")).contains("||" + syncEntity.getTableName() + "@")) {
-					Log.i("SQL",TAG+" table ->"+syncEntity.getTableName()+"  server has update,now sync data from server");
-					// Emptying the table first makes the inserts below replace its contents
-					// instead of adding to the old rows.
-					mLoveMasterDBHelper.clearTable(db,syncEntity.getTableName());
+		// For example, tablelist "PLAN_MASTER@3||MISSION_TITLE@5" gives the probe
+		// "||PLAN_MASTER@3||MISSION_TITLE@5", which contains "||MISSION_TITLE@", so a flagged
+		// MISSION_TITLE entry is synced. The leading "||" keeps a table named TITLE from
+		// matching inside MISSION_TITLE, and the "@" keeps PLAN from matching PLAN_MASTER.
+		for (SyncEntity syncEntity : syncList) {
+			// Only a table this client asked for is cleared and refilled.
+			if (syncEntity.isSynIndic() && ("||" + param.get("tablelist")).contains("||" + syncEntity.getTableName() + "@")) {
+				Log.i("SQL",TAG+" table ->"+syncEntity.getTableName()+"  server has update,now sync data from server");
+				if (replaceTable(db, syncEntity)) {
+					syncedTables.add(syncEntity.getTableName());
 					//清空预设值
 					if (syncEntity.getTableName().equals("PLAN_MASTER")) {
-						// Mode 0 is MODE_PRIVATE; commit clears every key in that file
-						// synchronously, which runs here on the worker thread.
+						// Only cleared once the new plan rows are committed. Mode 0 is
+						// MODE_PRIVATE; commit clears every key in that file synchronously,
+						// which runs here on the worker thread.
 						SharedPreferences sharedPreferences = getSharedPreferences("today_key", 0);
 						sharedPreferences.edit().clear().commit();
 					}
-					//批量插入
-					for (String sql : syncEntity.getInsetList()) {
-						// Only an insert into the table being synced is run.
-						if (!TextUtils.isEmpty(sql) && sql.trim().matches("(?is)INSERT\\s+INTO\\s+" + Pattern.quote(syncEntity.getTableName()) + "\\b.*")) {
-							Log.i("SQL_SAVE", "execute sql->"+sql);
-							if (syncEntity.getTableName().equals("MISSION_TITLE")) {
-								Log.i("SQL_SAVE", "execute sql->"+sql);
-							}
-							// The pattern is case-insensitive and lets a statement span lines.
-							// When syncing PLAN_MASTER, the \b after the quoted name rejects
-							// "INSERT INTO PLAN_MASTER_X ..." because R and _ are both word
-							// characters, while "insert into plan_master values(...)" passes.
-							db.execSQL(sql);
-						}
-					}
-				}else {
-					Log.i(TAG,TAG+" table ->"+syncEntity.getTableName()+"  already is new,without update");
-				}
+				} else {
+					failedTables.add(syncEntity.getTableName());
+				}
+			}else {
+				Log.i(TAG,TAG+" table ->"+syncEntity.getTableName()+"  already is new,without update");
 			}
 		}
 		Log.i(TAG, " load data finish");
+		return failedTables.isEmpty();
 		
 		
 		
@@ -134,20 +146,28 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				syncDataFromServer(params);
-				// Moving mEndTime away from -1 is what tells the 3-second timer that the sync
-				// already ended.
-				mEndTime = System.currentTimeMillis();
-				Log.i(TAG, " mStartTime->"+mStartTime);
-				Log.i(TAG, " mEndTime->"+mEndTime);
-				// Example: a sync ending 4500 ms after mStartTime gives time 4500 > 3000, so the
-				// worker broadcasts. One ending at 1200 ms stays silent here, and the timer
-				// broadcasts at 3000 ms instead.
-				long time = mEndTime - mStartTime;
-				Log.i(TAG, " time->"+time);
-				if (time>3000) {
-					// 超时后才加载完成,由此处发广播通知
-					sendFinishDataBroadCast();
+				List<String> syncedTables = new ArrayList<String>();
+				List<String> failedTables = new ArrayList<String>();
+				boolean success = false;
+				try {
+					success = syncDataFromServer(params, syncedTables, failedTables);
+				} catch (RuntimeException e) {
+					Log.e(TAG, " data sync aborted", e);
+				} finally {
+					// Results are published before mSyncDone is raised, so whoever sees the flag
+					// also sees them.
+					mSyncSuccess = success;
+					mSyncedTables = syncedTables.toArray(new String[syncedTables.size()]);
+					mFailedTables = failedTables.toArray(new String[failedTables.size()]);
+					mEndTime = System.currentTimeMillis();
+					Log.i(TAG, " mStartTime->"+mStartTime);
+					Log.i(TAG, " mEndTime->"+mEndTime);
+					Log.i(TAG, " time->"+(mEndTime - mStartTime));
+					mSyncDone.set(true);
+					if (mTimerFired.get()) {
+						// 超时后才加载完成,由此处发广播通知
+						sendFinishDataBroadCast();
+					}
 				}
 			}
 			
@@ -155,13 +175,64 @@
 	
 	}
 	
+	/**
+	 * Empties one table and runs its inserts in a single transaction. A failing statement rolls
+	 * the whole table back, so it is never left empty or half filled.
+	 */
+	private boolean replaceTable(SQLiteDatabase db, SyncEntity syncEntity) {
+		String tableName = syncEntity.getTableName();
+		db.beginTransaction();
+		try {
+			// Emptying the table first makes the inserts below replace its contents instead of
+			// adding to the old rows; on failure the delete is undone together with them.
+			mLoveMasterDBHelper.clearTable(db, tableName);
+			//批量插入
+			for (String sql : syncEntity.getInsetList()) {
+				// Only an insert into the table being synced is run.
+				if (!TextUtils.isEmpty(sql) && sql.trim().matches("(?is)INSERT\\s+INTO\\s+" + Pattern.quote(tableName) + "\\b.*")) {
+					Log.i("SQL_SAVE", "execute sql->"+sql);
+					if (tableName.equals("MISSION_TITLE")) {
+						Log.i("SQL_SAVE", "execute sql->"+sql);
+					}
+					// The pattern is case-insensitive and lets a statement span lines.
+					// When syncing PLAN_MASTER, the \b after the quoted name rejects
+					// "INSERT INTO PLAN_MASTER_X ..." because R and _ are both word
+					// characters, while "insert into plan_master values(...)" passes.
+					db.execSQL(sql);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, TAG+" table ->"+tableName+"  sync failed, old rows kept", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sends DATA_SYNC_FINISH_ACTION with the sync results; only the first call broadcasts.
+	 */
 	private void sendFinishDataBroadCast() {
+		if (!mFinishSent.compareAndSet(false, true)) {
+			return;
+		}
 		Intent intent = new Intent(DATA_SYNC_FINISH_ACTION);
+		intent.putExtra(EXTRA_SYNC_SUCCESS, mSyncSuccess);
+		intent.putExtra(EXTRA_SYNCED_TABLES, mSyncedTables);
+		intent.putExtra(EXTRA_FAILED_TABLES, mFailedTables);
 		sendBroadcast(intent);
 		
 	}
-	private long mStartTime = -1;
-	private long mEndTime = -1;
+	private volatile long mStartTime = -1;
+	private volatile long mEndTime = -1;
+	private final AtomicBoolean mTimerFired = new AtomicBoolean(false);
+	private final AtomicBoolean mSyncDone = new AtomicBoolean(false);
+	private final AtomicBoolean mFinishSent = new AtomicBoolean(false);
+	private volatile boolean mSyncSuccess = false;
+	private volatile String[] mSyncedTables = new String[0];
+	private volatile String[] mFailedTables = new String[0];
 	/**
 	 * 异步检测数据是否有更新
 	 */
@@ -170,16 +241,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the main looper 3 s after onCreate; while mEndTime is still -1 it does
-				// nothing and leaves the broadcast to the worker.
-				if (mEndTime!=-1) {
+				// Runs on the main looper 3 s after onCreate; if the worker is not done yet it
+				// only marks the wait as over and leaves the broadcast to the worker.
+				mTimerFired.set(true);
+				if (mSyncDone.get()) {
 					sendFinishDataBroadCast();
 				}
 			}
 		}, 3*1000);
 		
-		// Recorded right after the timer is posted, so the worker's elapsed time is measured from
-		// the same moment as the timer's 3 s.
+		// Recorded right after the timer is posted; the worker only logs the elapsed time, while
+		// the two flags decide who broadcasts.
 		mStartTime  = System.currentTimeMillis();
 		pullBaseData();
 	}
